When the chat video call receiver layout is missing several of the views this binding requires, the binding reports only the first absent id and stops. Anyone reworking the layout has to fix one id, run again and then see the next one, repeating this once per missing view. There are nearly fifty required ids, so this cycle can be long.

We want a way to check an inflated view tree and get every required id that is absent, all at once and in the same order the binding uses. Existing binding behaviour, including its exception and message, must stay exactly as it is.

Today bind walks through the required ids inside a labelled block. Before each lookup it stores the id in a local, and the first null result breaks out of the block. After the block it converts that single id to its resource name and throws a NullPointerException prefixed "Missing required view with ID: ". The comment in bind spells out the result. If both iv_answer_call_beauty and iv_call_head are absent, the message names only iv_answer_call_beauty, and iv_call_head is reported only on the next run. The cause is that the check and the construction are the same pass, and construction cannot go on past a gap.

I want a separate static check that takes a root view, looks up every required id below it without stopping, and returns the resource names of all absent ones. I am leaving bind alone. Callers handling a missing view must catch its NullPointerException and may rely on its message text. Collecting every miss inside bind would change that message, and partly building a binding is pointless anyway.

The check needs the ids as data, so I am adding a private static int array holding the 48 ids bind requires, in bind's lookup order. That is gift_dialog first, then the sixteen iv_ ids, the two video containers, the fourteen rl_ ids and the fifteen tv_ ids, ending with tv_small_big. It keeps the odd spellings rl_samll_voice and tv_smal_voice exactly as bind uses them. The order matters: the first name in the returned list should be the one bind would throw on, so the two agree. I considered deriving bind from the array to remove the duplication. But bind assigns each result to a differently typed local and passes 49 constructor arguments positionally, so a loop cannot replace it without losing type checking. Instead I state on the array that it must be edited whenever bind's lookups change.

The method uses ViewBindings.findChildViewById, assigns the result to a plain View as bind already does for gift_dialog, and so never hits an unchecked cast. For each null it adds rootView.getResources().getResourceName(id), the same conversion bind uses for its message, so the names match. It returns an unmodifiable list, which makes clear it is a report. An empty list means only that nothing is absent.

That last point is the main edge case and the javadoc has to say it. An empty list does not guarantee that bind succeeds. bind still casts the root to RelativeLayout, casts each found view to its declared type, and calls GiftDialogBinding.bind on the gift_dialog view, which probably has its own required ids. The new check looks at none of these. A view with the right id but the wrong class is simply found, so it counts as present. Treating type mismatches as missing would blur two different faults and duplicate bind's casts, so I keep the check about presence only.

Like bind, the lookups search only below rootView, so an id carried by the root itself is reported missing, and the result matches bind. Calling the check on a root whose tree is complete returns an empty list and has no other effect; nothing is cached and no binding is created.

For a worked example, take a tree that lacks iv_answer_call_beauty and iv_call_head. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full name ending in id/iv_answer_call_beauty, and nothing mentions iv_call_head. With the change, bind throws exactly the same exception. The new check returns a two-element list: the name ending in id/iv_answer_call_beauty, then the one ending in id/iv_call_head. For the full layout produced by inflate, the check returns an empty list and bind returns a binding whose giftDialog root is the gift_dialog view, as it does today.

Besides the array and the method, several other places need work. The imports need java.util.ArrayList, Collections and List, which the file does not use yet. The header comment describes bind as stopping at the first missing id, so it needs a sentence about the new check. bind's own javadoc should point readers who want the full list to it. The comment in bind that gives the two-id example should also say what the new check returns for that case. The comment on the gift_dialog lookup says its error wins over every other missing id, and I will note that the check also lists it first. None of these comments becomes false, but they should describe the class as it will be.

A test should pin down three things. The check on a freshly inflated layout returns an empty list. The length of the id array, and its order, match bind's lookups, which can be checked in part by removing one child and confirming the first listed name equals the name in bind's exception message. A tree stripped of two known ids yields exactly those two names in lookup order. The existing test comparing giftDialog's root must keep passing unchanged.

I am adding no new calls outside ViewBindings, View resources and the Java standard collections. The public constructor, inflate and bind keep their signatures and behaviour, so the existing callers compile and get the same objects as before.

@@ -4,6 +4,8 @@
  * R.layout.activity_chat_video_call_receiver, optionally add it to a parent, and pass the root to
  * bind. bind looks up every child id in a fixed order. At the first id it cannot find, it throws a
  * NullPointerException naming that id; if all are found, it hands the views to the constructor.
+ * findMissingIds checks the same ids in the same order without stopping, so every absent id in a
+ * layout can be seen in one call instead of one per run of bind.
  * Every field is final and set only in the constructor, so an instance does not change after bind
  * returns.
  */
@@ -23,6 +25,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.xiaomi.ldgcenkj4.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each public field is the view found for one layout id, or, for giftDialog, a nested binding;
@@ -328,9 +334,53 @@
     }
 
     /**
+     * Every id that bind requires, in the order bind looks them up. This is kept in step with bind
+     * by hand, so an id added to or dropped from bind must be added to or dropped from here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.gift_dialog, R.id.iv_answer_call_beauty, R.id.iv_answer_call_flip,
+            R.id.iv_answer_call_gift, R.id.iv_answer_call_hf, R.id.iv_answer_call_micro,
+            R.id.iv_answer_call_refuse, R.id.iv_answer_call_turn, R.id.iv_call_beauty,
+            R.id.iv_call_flip, R.id.iv_call_head, R.id.iv_dianhua, R.id.iv_not_answer_call_accept,
+            R.id.iv_not_answer_call_gift, R.id.iv_not_answer_call_refuse, R.id.iv_show_gift,
+            R.id.iv_voice_bg, R.id.local_video_view_container, R.id.remote_video_view_container,
+            R.id.rl_answer, R.id.rl_answer_call_beauty, R.id.rl_answer_call_flip,
+            R.id.rl_answer_call_gift, R.id.rl_answer_call_hf, R.id.rl_answer_call_micro,
+            R.id.rl_answer_call_turn, R.id.rl_call_beauty, R.id.rl_call_flip,
+            R.id.rl_not_answer_call_gift, R.id.rl_not_answered, R.id.rl_samll_voice,
+            R.id.rl_show_gift, R.id.rl_voice_bg, R.id.tv_answer_call_flip, R.id.tv_answer_call_hf,
+            R.id.tv_answer_call_micro, R.id.tv_answer_call_refuse, R.id.tv_answer_call_turn,
+            R.id.tv_answer_time, R.id.tv_call_invite_tips, R.id.tv_call_name,
+            R.id.tv_call_nickname, R.id.tv_net_error, R.id.tv_net_error2,
+            R.id.tv_not_answer_call_accept, R.id.tv_not_answer_call_refuse, R.id.tv_smal_voice,
+            R.id.tv_small_big
+    };
+
+    /**
+     * Returns the full resource name of every id that bind requires but cannot find below
+     * rootView, in bind's lookup order, so the first entry is the one bind would report. Only
+     * presence is checked: an empty list does not rule out a ClassCastException in bind for a root
+     * or child of the wrong class, nor a failure inside GiftDialogBinding.bind.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Assigned to View so that no cast happens; a view of an unexpected class counts as
+            // present here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Maps an already inflated view tree to a binding. rootView must be a RelativeLayout that
      * contains every id listed below, or the method ends in a ClassCastException or the
-     * NullPointerException thrown at its end.
+     * NullPointerException thrown at its end. To see every absent id at once rather than only the
+     * first, call findMissingIds on the same tree.
      */
     @NonNull
     public static ChatVideoCallReceiverBinding bind(@NonNull View rootView) {
@@ -341,7 +391,7 @@
         // pass in which every view is found reaches the constructor call.
         missingId: {
             // gift_dialog is checked first, so when it is missing, the error names it regardless
-            // of which other ids are also absent.
+            // of which other ids are also absent; findMissingIds lists it first as well.
             id = R.id.gift_dialog;
             // findChildViewById searches the views below rootView, not rootView itself. Its result
             // is cast to the variable's type without a check, so a view of another class carrying
@@ -359,6 +409,7 @@
             // Lookups follow the field order, and the first miss ends the search. For example, if
             // both iv_answer_call_beauty and iv_call_head are absent, the exception names only
             // iv_answer_call_beauty; after fixing that, the next run reports iv_call_head.
+            // findMissingIds on the same tree returns both names, iv_answer_call_beauty first.
             id = R.id.iv_answer_call_beauty;
             ImageView ivAnswerCallBeauty = ViewBindings.findChildViewById(rootView, id);
             if (ivAnswerCallBeauty == null) {
